Swiping on the functions screen only ever jumps to the first or second tab, so the third tab (在线课程) cannot be reached by a fling, and swiping left from it jumps backwards. Flings should move to the neighbouring tab and stop at the first and last tab.

Today onFling uses two fixed indices. A leftward fling always calls getTabHost().setCurrentTab(1) and a rightward one always calls setCurrentTab(0), whatever tab is showing. The comment above it says as much: flings only ever choose index 0 or 1. loadTabSpecs adds three tabs (message, webAssign, rec), so the swipe gesture cannot reach the last one. From the last tab it even does the opposite of what the gesture suggests: a leftward swipe moves the user back to index 1.

I want a fling to step one tab from the current selection in the swipe direction. I will put the stepping in a small private helper that reads getCurrentTab() and the indicator count from getTabWidget().getChildCount(). loadTabSpecs already uses that count to set the backgrounds, so the step follows however many tabs are added and no longer depends on a hard-coded 0 and 1. I keep the direction tests and the velocity condition in onFling as they are, so only the choice of target changes. I considered wrapping around from the last tab to the first. A swipe past the end that wraps is surprising, though, so the helper does nothing when the step would leave the range.

Examples: with tab 1 selected, a drag from x=300 to x=100 at velocityX=-1200 currently calls setCurrentTab(1), which changes nothing. With the new lines it selects tab 2. With tab 2 selected, the same left fling now leaves tab 2 in place instead of going back to 1. A rightward fling from tab 2 goes to tab 1 instead of jumping to 0. From tab 0, a rightward fling stays on 0, as before.

onTabChanged still fires through setCurrentTab, so landing on webAssign by swipe still sets the 在线作业 title, exactly as a direct selection does. onFling keeps returning false, so touch handling on linear_functions is unchanged. A test should check each boundary: a left fling on the last tab and a right fling on the first tab leave the selection alone, and single steps in the middle move by exactly one.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Moves the selection by step tabs, staying on the first or last tab at either end.
+	 */
+	private void switchTabBy(int step) {
+		TabHost tabHost = getTabHost();
+		int count = tabHost.getTabWidget().getChildCount();
+		int target = tabHost.getCurrentTab() + step;
+		if (target >= 0 && target < count) {
+			tabHost.setCurrentTab(target);
+		}
+	}
+
+	/**
 	 * Inflates with a null root, so the layout's root parameters are not applied to the indicator.
 	 * The icon is set only when the image view exists, but the text view is used without a check.
 	 */
@@ -170,11 +182,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// For example, a drag from x=300 to x=100 with velocityX=-1200 gives 200 > 0 and
-		// |velocityX| > 0, so tab 1 is selected. Flings only ever choose index 0 or 1.
+		// |velocityX| > 0, so the next tab is selected. Flings move one tab at a time and stop
+		// at the first and last tab.
 		if (e1.getX() - e2.getX() > 0 && Math.abs(velocityX) > 0) { // 向左滑
-			getTabHost().setCurrentTab(1);
+			switchTabBy(1);
 		} else if (e2.getX() - e1.getX() > 0 && Math.abs(velocityX) > 0) { // 向右滑
-			getTabHost().setCurrentTab(0);
+			switchTabBy(-1);
 		}
 
 		return false;
